The call, email and navigate actions on the installer's access point details screen are fragile. On a device without a dialer, or without the Maps app, tapping call or navigate crashes the app. A blank phone number still opens the dialer, and a blank email still opens the chooser with a useless recipient. Coordinates very close to zero reach the navigation link in scientific notation. These actions should never crash for lack of a suitable app. Navigation should fall back to any other map app, blank contact data should count as missing, and coordinates should always be plain decimals.

The three contact actions each build an Intent and pass it straight to context.startActivity. None of them considers what happens when the device has no activity for that Intent. Android answers that case with an ActivityNotFoundException, and since call and navigate do not catch it, the exception leaves the click handler and ends the app. The cause is therefore an assumption in this class about which apps are installed, and not anything in the access point data.

The assumption is weak for both actions. call uses ACTION_DIAL, which needs a dialer, and tablets do not always have one. The tablet layout bindings do invoke viewModel.call, so the action is offered on that kind of device. navigate is stricter still, because setPackage restricts the Intent to com.google.android.apps.maps. If that package is absent or disabled, no other app can answer, even when a perfectly good map app is installed.

sendEmail is different. It wraps its ACTION_SEND Intent in Intent.createChooser, and the system chooser handles the situation where no app matches by telling the user so. I leave that startActivity call as it is, because catching an exception there would suggest a failure that the chooser already covers.

The second weakness is in the client data. call returns early only when phoneNumber is null, and sendEmail skips its block only when email is null. With phoneNumber equal to an empty string, the present code builds a tel URI with nothing after the scheme and opens an empty dialer. With email equal to an empty string, it opens the chooser with an EXTRA_EMAIL array that holds one empty address. The comments describe both as doing nothing without a value, so a blank string should be treated like null. A takeIf with isNotBlank before the existing null handling does that in both places, and a usable value is passed on exactly as it was stored.

The third weakness is how navigate writes the coordinates. It concatenates two Double values, and Double's string form switches to scientific notation when the absolute value is non-zero and below 0.001. A longitude of that size is a real place, namely a narrow strip along the Greenwich meridian. For latitude 40.5 and longitude -0.0005 the present code produces google.navigation:q=40.5,-5.0E-4. A map app probably does not accept that as a coordinate pair, and I see no reason to depend on it doing so.

For the formatting I go through toBigDecimal and toPlainString, which are available without a new import. The same point then becomes google.navigation:q=40.5,-0.00050, while the documented example of 40.5 and -3.25 still gives google.navigation:q=40.5,-3.25. String.format with a fixed number of decimals would also avoid the exponent, but it would round some values and change the text of every link, including those that are fine today. It would also need an explicit locale to keep the decimal point from becoming a comma. The one input that toBigDecimal rejects is a NaN or infinite coordinate, which is not a usable position and probably never arrives from the access point data.

For the missing app I want one small private function, startIfSupported, that attempts the start, catches only ActivityNotFoundException and returns whether the start was accepted. The alternative is to ask the package manager first through resolveActivity. On recent Android versions that answer depends on the package visibility entries in the manifest, so it can be null although the start would succeed. That would turn a working button into a dead one, whereas trying the start and reacting to the failure gives the true answer. Any other exception still propagates, because it would point to a different mistake.

navigate uses the returned value to choose its next step. It first tries the same turn-by-turn Intent aimed at the Maps package, so a device that has Maps keeps its behaviour. Only if that start is refused does it build a geo URI, with no package set, which any installed map app can answer. For 40.5 and -3.25 that URI is geo:40.5,-3.25?q=40.5,-3.25. The q part repeats the coordinates because it asks the app to mark the point, and not merely to centre the map there. Simply removing setPackage from the first Intent would be shorter, but it could show an app picker to users who go directly to Maps today.

If the geo Intent is refused as well, navigate ends quietly, and call does the same when there is no dialer. That matches how both actions already behave when the phone number or latLng is null. A message to the user would be friendlier, but it needs a translated text and a decision about how the screen presents it, which does not belong in this class. The signatures of call, sendEmail and navigate stay the same, so the layout bindings need no adjustment.

Several comments have to follow the behaviour. The one in call should cover blank numbers and the missing dialer, the one in sendEmail should mention blank addresses, and the one in navigate should describe the order of the two attempts. The summary at the top of the file should also say that call and navigate can end without opening anything, since somebody debugging a silent button would look there first. ActivityNotFoundException needs its own import.

Tests should use a Context double that records the intents it receives and can throw ActivityNotFoundException. For call, a null and a blank number must start nothing, a normal number must start one ACTION_DIAL Intent, and a throwing context must not let the exception escape. For sendEmail, a blank address must start nothing. For navigate, an accepted first start must be the only one, and it must carry the Maps package.

When the first start throws, the test should expect a second Intent with the geo URI and no package, and when both throw, navigate should simply return. The coordinates deserve two cases, 40.5 with -3.25 to pin the unchanged text, and a longitude of -0.0005 to pin that no exponent appears in either URI. A further case should let the context throw a different exception and check that it still reaches the caller, so that the catch is not widened by accident later.

@@ -5,9 +5,12 @@
  * the next event. Background work (parameter reload, valid accessory fetch) reports back through
  * the optional installer listener, and shortcut clicks are forwarded to it unchanged. onUpdated
  * re-notifies the bindings before delegating to the parent, and onDestroy drops the listener.
+ * Calling and navigating depend on other installed apps and end quietly when none of them can
+ * handle the request.
  */
 package com.dorrodor.installer.accesspointdetails.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -130,18 +133,21 @@
     // Public
 
     fun call(context: Context) {
-        // Returns silently when the client has no phone number; ACTION_DIAL opens the dialer with
-        // the number filled in rather than placing the call.
-        val url = accessPoint.site?.client?.phoneNumber ?: return
-        context.startActivity(
-            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", url, null))
+        // Returns silently when the client's phone number is missing or blank; ACTION_DIAL opens
+        // the dialer with the number filled in rather than placing the call. Some tablets have no
+        // dialer, in which case nothing is opened.
+        val phoneNumber = accessPoint.site?.client?.phoneNumber?.takeIf { it.isNotBlank() }
+            ?: return
+        startIfSupported(
+            context,
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
         )
     }
 
     fun sendEmail(context: Context) {
-        // Does nothing without a client email; the chooser with a null title lets the user pick
-        // any app that handles text/html sends.
-        accessPoint.site?.client?.email?.let { email ->
+        // Does nothing when the client email is missing or blank; the chooser with a null title
+        // lets the user pick any app that handles text/html sends.
+        accessPoint.site?.client?.email?.takeIf { it.isNotBlank() }?.let { email ->
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/html"
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
@@ -151,19 +157,54 @@
     }
 
     fun navigate(context: Context) {
-        // Builds a turn-by-turn URI, e.g. latitude 40.5 and longitude -3.25 give
+        // First tries a turn-by-turn URI, e.g. latitude 40.5 and longitude -3.25 give
         // "google.navigation:q=40.5,-3.25", and targets the Maps app package explicitly.
         val latLng = latLng ?: return
-        val navigationUri = Uri.parse(
-            "google.navigation:q=" + latLng.latitude + "," + latLng.longitude
-        )
-        val mapIntent = Intent(Intent.ACTION_VIEW, navigationUri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        context.startActivity(mapIntent)
+        val coordinates = formatCoordinates(latLng)
+        val navigationIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("google.navigation:q=$coordinates")
+        )
+        navigationIntent.setPackage("com.google.android.apps.maps")
+        if (startIfSupported(context, navigationIntent)) return
+
+        // Without the Maps app, any other map app may show the location; the q parameter asks it
+        // to mark the point instead of only centering the map there.
+        val locationIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:$coordinates?q=$coordinates")
+        )
+        startIfSupported(context, locationIntent)
     }
 
     val latLng : LatLng?
         get() = accessPoint.latLng
+
+    // Private
+
+    /**
+     * Starts the activity and returns false when no installed app can handle the intent. The start
+     * is attempted directly because a package manager lookup is subject to package visibility and
+     * may miss an app that would have answered.
+     */
+    private fun startIfSupported(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Joins latitude and longitude as plain decimals; the default text of a Double below 0.001
+     * uses scientific notation, which does not belong in a map URI.
+     */
+    private fun formatCoordinates(latLng: LatLng): String {
+        val latitude = latLng.latitude.toBigDecimal().toPlainString()
+        val longitude = latLng.longitude.toBigDecimal().toPlainString()
+        return "$latitude,$longitude"
+    }
     // endregion
 
     // --------------------------------------------------------------------------
